The age slider saves the filter every time its listener fires, and a drag fires it for every small movement of a thumb. Most of those movements round to the same whole age, yet each one still rewrites both preferences, marks the filters as changed and logs another "filters_age_changed" event. The analytics fill with duplicates and the view model sees changes that are not real. An age should be stored only when its rounded value differs from what is saved. The change flag and the event should follow only when at least one age really changed.

Today saveAgeRange reads the slider's values and rounds index 0 with MathKt.roundToInt. It writes the result as PREF_FILTER_MIN_AGE inside a lock on the preferences object. It then fetches the preferences again, rounds index 1, and writes PREF_FILTER_MAX_AGE under a second lock. After that it calls updateAgeText, sets filtersChanged on the view model and logs "filters_age_changed". None of this depends on whether anything changed. onValueChange discards the changed value and the from-user flag and always calls saveAgeRange, so every change notification from the slider leads to two apply calls, a flag set and an analytics event.

The cause is that the rounding throws away only information that does not matter. A continuous drag produces many float values per whole year. For the stored filter, only the rounded int counts, and the listener never compares that int with what is already saved. The fix is to compare each rounded age with the stored one. The write happens only when they differ, and the flag and the event are tied to at least one write having happened.

I could keep the last saved ages in fields on the listener instead of reading them back. But the fragment creates one listener and the preferences can be written elsewhere too, for example by a reset of the filters. Fields would then drift from the truth and swallow a real change. Reading the stored value is cheap: SharedPreferences keeps its map in memory, and apply updates that map at once even though the disk write is queued. So a read right after an apply already sees the new value. I add a small static helper that reads one key as an int under the same lock and from the same preference file the writes use. That keeps the locking discipline of the existing writes. For a missing key it returns Integer.MIN_VALUE, held in a named constant, and no rounded slider value can equal that. So the first save on a fresh install always writes.

I also considered ignoring notifications whose from-user flag is false. That is a different behaviour, though. A programmatic setValues with new ages would then never be stored, and the fragment may rely on that today. Comparing against storage handles both kinds of call the same way. A programmatic set to the already-stored ages becomes a no-op, and a set to new ages is still saved.

Both values are now read and rounded before anything is written. One side effect follows: a slider with only one value still throws at the get for index 1, but now it does so before the minimum has been stored, not after. I update the comment that describes that case. The two writes stay independent, each with its own lock and its own apply, so that comment stays. Each is now wrapped in a check of its own changed flag. If only the lower thumb moves to a new year, only PREF_FILTER_MIN_AGE is written.

updateAgeText is still called every time. The text is cheap to redraw, and it may be built from the slider's live values rather than the stored ones. Skipping it could leave the label behind the thumbs. Only the flag and the event sit behind the check: when neither age changed, the method returns right after the redraw. The comment on the flag now says it is set only when an age actually changed. The header comment, which claims a save on every change and says both values are always written, also has to be corrected.

Take thumbs at 18.2 and 40.0 with 18 and 40 already stored, dragged so the lower thumb reaches 18.4. Today that writes 18 and 40 again, sets filtersChanged and logs one event, and a drag across that year may repeat this many times. With the new lines, both rounded ages equal the stored ones, so nothing is written, the age text is redrawn, and the method returns without touching the flag or logging. If the lower thumb goes on to 18.6, it rounds to 19. That differs from the stored 18, so only the minimum is written, the maximum stays, filtersChanged becomes true and exactly one event is logged.

An edge case is a stored value that was never written by this listener but happens to equal the new age. In that case skipping the write is correct, because the preference already holds it. A key stored under another type would make getInt throw. However, both keys are only ever written with putInt here, and probably everywhere else they are used.

A test should drive saveAgeRange with a fake slider and count apply calls and logEvent calls. Moving within one rounded year should give zero writes and zero events. Crossing a year on one thumb should give one write for that key only and one event. An empty preference file should give two writes. The test should also check that updateAgeText runs in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Saves both thumbs of an age range slider as the filter's minimum and maximum age each time the
- * slider changes. Each thumb value is rounded to an int and written under its own key in the app's
- * preference file. Each write happens while holding the lock on the preferences object. After both
- * writes, the fragment redraws its age text, the view model is flagged as having changed filters,
- * and an analytics event is logged.
+ * Saves both thumbs of an age range slider as the filter's minimum and maximum age whenever the
+ * slider changes their rounded value. Each thumb value is rounded to an int and, if it differs
+ * from the stored one, written under its own key in the app's preference file. Each read and write
+ * happens while holding the lock on the preferences object. The fragment then redraws its age text,
+ * and if either age changed, the view model is flagged as having changed filters and an analytics
+ * event is logged.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 
     public final FiltersFragment fragment;
 
+    // Returned for an age that has never been stored, so the first save always writes.
+    private static final int NO_STORED_AGE = Integer.MIN_VALUE;
+
     public AgeRangeSliderListener(FiltersFragment filtersFragment) {
         this.fragment = filtersFragment;
     }
@@ -45,37 +49,58 @@
         Intrinsics.checkNotNullExpressionValue(values, "getValues(...)");
         AppPreferences preferences = filtersFragment.getAppPreferences();
         // Index 0 is the lower thumb and index 1 the upper one. A slider with a single value would
-        // throw at the get for index 1.
+        // throw at the get for index 1, before either age is stored.
         Object minValue = values.get(0);
         Intrinsics.checkNotNullExpressionValue(minValue, "get(...)");
         // roundToInt rounds halves upward, so a thumb at 17.5 is stored as 18 and one at 17.4 as
         // 17.
         int minAge = MathKt.roundToInt(((Number) minValue).floatValue());
-        synchronized (preferences) {
-            Context context = preferences.context;
-            SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preference_file_key), 0)
-                    .edit();
-            editor.putInt("PREF_FILTER_MIN_AGE", minAge);
-            // apply queues the write to disk and does not report whether it succeeded.
-            editor.apply();
+        Object maxValue = values.get(1);
+        Intrinsics.checkNotNullExpressionValue(maxValue, "get(...)");
+        int maxAge = MathKt.roundToInt(((Number) maxValue).floatValue());
+        // A drag fires this listener for every small movement of a thumb, so an age is stored only
+        // when its rounded value differs from the one already saved.
+        boolean minChanged = readStoredAge(preferences, "PREF_FILTER_MIN_AGE") != minAge;
+        if (minChanged) {
+            synchronized (preferences) {
+                Context context = preferences.context;
+                SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preference_file_key), 0)
+                        .edit();
+                editor.putInt("PREF_FILTER_MIN_AGE", minAge);
+                // apply queues the write to disk and does not report whether it succeeded.
+                editor.apply();
+            }
         }
         // The preferences are fetched again and locked separately, so the minimum and maximum are
         // two independent writes rather than one atomic update.
         AppPreferences preferences2 = filtersFragment.getAppPreferences();
-        Object maxValue = values.get(1);
-        Intrinsics.checkNotNullExpressionValue(maxValue, "get(...)");
-        int maxAge = MathKt.roundToInt(((Number) maxValue).floatValue());
-        synchronized (preferences2) {
-            Context context = preferences2.context;
-            SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preference_file_key), 0)
-                    .edit();
-            editor.putInt("PREF_FILTER_MAX_AGE", maxAge);
-            editor.apply();
+        boolean maxChanged = readStoredAge(preferences2, "PREF_FILTER_MAX_AGE") != maxAge;
+        if (maxChanged) {
+            synchronized (preferences2) {
+                Context context = preferences2.context;
+                SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preference_file_key), 0)
+                        .edit();
+                editor.putInt("PREF_FILTER_MAX_AGE", maxAge);
+                editor.apply();
+            }
         }
         filtersFragment.updateAgeText();
+        if (!minChanged && !maxChanged) {
+            // Neither stored age moved, so the filters are unchanged and nothing is logged.
+            return;
+        }
         // The flag lets the view model know that filters changed, and it is set only after both
-        // ages are stored.
+        // ages are stored and at least one of them actually changed.
         filtersFragment.getViewModel().filtersChanged = true;
         filtersFragment.logEvent("filters_age_changed");
     }
+
+    private static int readStoredAge(AppPreferences preferences, String key) {
+        synchronized (preferences) {
+            Context context = preferences.context;
+            // apply updates the in-memory values at once, so a read here sees the latest write.
+            return context.getSharedPreferences(context.getString(R.string.preference_file_key), 0)
+                    .getInt(key, NO_STORED_AGE);
+        }
+    }
 }
